The tests cover an expired session only on the dashboard's very first load, when the stale token is already stored before the screen starts. Nothing checks what happens when the session goes stale while the dashboard is open and the user pulls to refresh. That path should send the user back to sign-in and clear the stored token, just as the first load does.

Today expiredSessionReturnsToSignIn saves the token "stale" before anything runs, starts DashboardActivity, and then expects SignInActivity to be the next started activity and AppPrefs.getToken to return an empty string. The stale token is in place from the start, so only the initial fetch ever meets the backend's 505 answer. The refresh listener makes its own calls. refreshFillsViewsFromBackend shows that onRefresh fetches again instead of reusing the first load, because it swaps in a second user's token and sees "Ravi" afterwards. If the refresh path handled the 505 code differently, for example by ignoring it or leaving the token in place, no test would notice.

I want a second case that mirrors the first but reaches the failure through the refresh. It signs in normally with signIn(0), starts the dashboard, and confirms the first load started nothing. The logout test already relies on this when it asserts a null next started activity after a cancelled dialog. The case then replaces the stored token with "stale", calls dashboard.refreshListener.onRefresh(), runs settle(), and expects the same outcome as the first-load case. The assertNull before the swap matters. Without it, a SignInActivity started for some other reason during startup could satisfy the later next() call, and the test would pass for the wrong reason.

Both cases now end with the same two checks, so I pull them into a small private helper placed next to answer(). It calls next with SignInActivity.class and asserts the empty token. The existing test then calls the helper in place of its two closing lines. Its assertions stay exactly the same, and it keeps its comment about the 505 code and the empty string. I type the helper's parameter as DashboardActivity, because both callers pass one and next already accepts that type in several existing tests. The helper uses the instance field context, so unlike answer() it cannot be static.

Here is how the values play out. In the first-load case, the token is "stale" from the start, sign-in is the next activity, and the token reads "". In the new case the first load runs with a valid token, so nothing is started and the token is still the issued one. After the swap to "stale" and a refresh, the expected outcome is again sign-in and "". If the refresh kept showing the old data, next() would find no SignInActivity and the case would fail. If the refresh opened sign-in but left the token as "stale", the assertEquals in the helper would fail.

I leave the other tests alone. The offline refresh case stays as it is because it never reaches the backend, so the connectivity toast is its only effect. No existing check is relaxed, and the new case only adds coverage for the refresh route into the same expiry handling.

@@ -215,6 +215,15 @@
         settle();
     }
 
+    /**
+     * Checks that the expired-session handling ran: sign-in is the next started activity and the
+     * stored token has been reset to an empty string.
+     */
+    private void assertSentToSignIn(DashboardActivity dashboard) {
+        next(dashboard, SignInActivity.class);
+        assertEquals("", AppPrefs.getToken(context));
+    }
+
     @Test
     public void switchStoresNotificationChoice() {
         signIn(0);
@@ -229,8 +238,20 @@
         // dashboard must then open sign-in and reset the stored token to an empty string.
         AppPrefs.saveToken(context, "stale");
         DashboardActivity dashboard = start(DashboardActivity.class);
-        next(dashboard, SignInActivity.class);
-        assertEquals("", AppPrefs.getToken(context));
+        assertSentToSignIn(dashboard);
+    }
+
+    @Test
+    public void sessionExpiringBeforeRefreshReturnsToSignIn() {
+        // The first load succeeds with an issued token, then the stored token is swapped for one
+        // the backend never issued, so only the refresh can meet the 505 answer.
+        signIn(0);
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        AppPrefs.saveToken(context, "stale");
+        dashboard.refreshListener.onRefresh();
+        settle();
+        assertSentToSignIn(dashboard);
     }
 
     @Test
